The genre-interest screen has three network callbacks: loading the genre list, loading the user's saved genres, and saving the selection. Each one repeats the same long chain that turns error status codes (400, 401, 403, 404, 500, 503, 504) into a toast of the parsed error body. The copies are laid out differently, which makes them hard to compare and easy to let drift apart. The status-code handling should live in one place, and each callback should keep exactly what it shows the user today, including the fallback message when saving fails.

Each of the three `onResponse` callbacks in this activity ends with the same ladder of `else if (response.code() == N)` branches. There is one branch for each of 400, 401, 403, 404, 500, 503 and 504, and every branch runs the identical call `CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity)`. The ladder in `callApi` is flat. The ones in `getUserSelectedGenres` and `postGenreIds` are split by a dangling `else` and inline comments for 403 and 404, with stray blank lines inside the 404 block. The behaviour is the same in all three, but the shapes differ enough that a reader has to check every line to be sure. A new code added to one ladder would silently be missing from the other two.

The ladders differ in one real way, at the tail. In `callApi` and `getUserSelectedGenres` an unlisted code such as 502 matches nothing and shows nothing. In `postGenreIds` the ladder ends with a final `else` that shows `R.string.something_went_wrong` through `CustomToast.toastFragment`. Any shared helper has to keep that difference, so it cannot just swallow unknown codes. It has to tell the caller whether it handled the code.

I want a private instance method that takes the `Response<?>`, switches on `response.code()`, and groups the seven cases onto the single toast call. It returns true after showing the toast and false in the `default` case without showing anything. A switch with fall-through cases is simpler here than a set of codes, and it needs no new import. It stays an instance method, not static like `setGridHeight`, because it reads the `activity` field that the callbacks already pass to the toast. `Response` is already imported, so the wildcard parameter costs nothing.

With that helper, the first two ladders collapse to `} else { toastErrorForCode(response); }`, ignoring the result. The saving ladder becomes `} else if (!toastErrorForCode(response)) {`, with the `something_went_wrong` toast as its body. That keeps the fallback only where it exists today.

I also considered folding the whole response handling into one generic method, including the `response.code() == 200 && response.body() != null` check. I don't want to. The success branches differ completely: one passes the genre list on, one fills `keyword_hashMap` and builds the adapter, one stores the profile and restarts at `BottomBarActivity`. The error paths are not wrapped the same way either. `callApi` and `postGenreIds` call the ladder inside a `try` that catches exceptions from `ErrorUtils.errorParse`, while `getUserSelectedGenres` has no `try`. Moving only the ladder keeps each call site in its current context, so an exception from parsing the error body is still caught where it was caught before and still propagates where it propagated before.

Now the edge cases. A 200 with a null body fails the first condition and falls into the error path in all three callbacks. Today it matches no rung and does nothing in the first two, and in `postGenreIds` it reaches the final `else` and shows `something_went_wrong`. Under the new lines the helper's `default` returns false for 200. The first two still do nothing, and `postGenreIds` still shows the fallback. A 200 with `success` false stays inside the unchanged 200 branch everywhere. The loader handling is also untouched, because every `loaderLay.setVisibility` call sits outside the ladders.

Two concrete inputs. A 503 from `postGenreData` today hits the `response.code() == 503` rung and toasts the parsed error body. Under the new lines the helper hits `case 503`, toasts the same parsed body, returns true, and the negated condition skips the fallback, so the same single toast appears. A 502 from `getUserDetails` today passes every rung and shows nothing, with the loader already hidden because `callApi` hid it before calling `getUserSelectedGenres`. Under the new lines the helper returns false, the result is ignored, and again nothing is shown and the loader is left as it was.

One comment needs mending. In `callApi` the comment says status codes "not listed below, such as 502" fall through with no message. Once the list moves into the helper, "listed below" is no longer true, so I will reword it to refer to the codes the helper does not report. The rest of that comment, about the loader already being hidden, stays accurate because `loaderLay.setVisibility(View.GONE)` still runs before the `try`.

Nothing callers rely on changes. `callApi`, `postGenreIds` and `setGridHeight` keep their public signatures, and the new method is private. The settings fragment and the Robolectric test both only launch the activity, and the test does so with an intent carrying a `SETTINGS` extra that this class never reads. The texts shown, the codes reported and the order of checks are all preserved.

A test for this should pin down the three observable tails separately. For the genre-list call, a 404 should produce the error-code toast and a 502 should produce none. For the user-details call, the same pair applies. For the save call, a 504 should produce only the error-code toast, while a 502 or a 200 with an empty body should produce the `something_went_wrong` toast. Together these cover both return values of the helper and the one call site that depends on the boolean.

@@ -153,9 +153,9 @@
                 if (!isDestroyed()) {
                     loaderLay.setVisibility(View.GONE);
                     try {
-                        // A 200 with success false only logs. Status codes not listed below, such
-                        // as 502, fall through with no message, though the loader is already
-                        // hidden.
+                        // A 200 with success false only logs. Status codes toastErrorForCode does
+                        // not report, such as 502, fall through with no message, though the loader
+                        // is already hidden.
                         if (response.code() == 200 && response.body() != null) {
                             boolean success = response.body().getSuccess();
                             if (success) {
@@ -166,20 +166,8 @@
                                 Log.d(TAG, "onResponse: ");
                             }
 
-                        } else if (response.code() == 400) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                        } else if (response.code() == 401) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                        } else if (response.code() == 403) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                        } else if (response.code() == 404) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                        } else if (response.code() == 500) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                        } else if (response.code() == 503) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                        } else if (response.code() == 504) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
+                        } else {
+                            toastErrorForCode(response);
                         }
                     } catch (Exception e) {
                         // Any exception from reading the body or parsing the error body is logged
@@ -256,27 +244,9 @@
                         // later swaps the field through updateData.
                         interestGenreAdapter = new InterestGenreAdapter(activity, list, keyword_hashMap);
                         rv_genre.setAdapter(interestGenreAdapter);
-                    } else if (response.code() == 400) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                    } else if (response.code() == 401) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                    } else
-                        // 403 - Forbidden
-                        if (response.code() == 403) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                        }
-                        // 404 - Not Found
-                        else if (response.code() == 404) {
-
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-
-                        } else if (response.code() == 500) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                        } else if (response.code() == 503) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                        } else if (response.code() == 504) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                        }
+                    } else {
+                        toastErrorForCode(response);
+                    }
 
                 }
             }
@@ -369,29 +339,9 @@
 
 
                                 }
-                            } else if (response.code() == 400) {
-                                CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                            } else if (response.code() == 401) {
-                                CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                            } else
-                                // 403 - Forbidden
-                                if (response.code() == 403) {
-                                    CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                                }
-                                // 404 - Not Found
-                                else if (response.code() == 404) {
-
-                                    CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-
-                                } else if (response.code() == 500) {
-                                    CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                                } else if (response.code() == 503) {
-                                    CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                                } else if (response.code() == 504) {
-                                    CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                                } else {
-                                    CustomToast.toastFragment(getResources().getString(R.string.something_went_wrong), activity);
-                                }
+                            } else if (!toastErrorForCode(response)) {
+                                CustomToast.toastFragment(getResources().getString(R.string.something_went_wrong), activity);
+                            }
 
                         } catch (Exception e) {
                             Log.d(TAG, "onResponse: " + e.getMessage());
@@ -419,4 +369,25 @@
     public void updateData(HashMap<Integer, String> keyword_hashMap) {
         this.keyword_hashMap = keyword_hashMap;
     }
+
+    /**
+     * Shows the parsed error body as a toast for the status codes this screen reports: 400, 401,
+     * 403, 404, 500, 503 and 504. Returns true when it showed the toast, and false, without any
+     * toast, for every other code so the caller can decide on a fallback.
+     */
+    private boolean toastErrorForCode(Response<?> response) {
+        switch (response.code()) {
+            case 400:
+            case 401:
+            case 403:
+            case 404:
+            case 500:
+            case 503:
+            case 504:
+                CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
